The employee record class is harder to follow than its small job deserves. The keyword search repeats the same null check and substring test for every field it searches, so the rule can drift if one copy is changed. The setters sit in one long block at the end, far from the matching getters, and the cached chat user is declared in the middle of the accessors. Please state the matching rule once and keep what belongs together in one place. Search results, the chat user and all public methods must stay as they are.

This class has a modest job: it carries one person's fields, answers whether a keyword matches that person, and hands out an IMUser. None of that is wrong today. What bothers me is that the source says some things twice and scatters others, so a reader has to assemble the picture. I want to fix the shape and leave every result alone.

The clearest repetition is in filter. After the empty-key check, it tests empName for null and then calls contains, returns true, and does exactly the same for mainPostName before falling through to return false. The two conditions differ only in the field name. The rule that an unset field matches nothing, and that a set field matches by plain substring, is therefore written out in full twice.

That matters because the search rule is the part of this class most likely to be touched. If someone decides to trim values or ignore case, they must remember both conditions, and forgetting one gives a search that treats names and posts differently. Adding another searchable field today means copying the pair of lines again. One place for the rule removes that trap without deciding any of those questions now.

I put the null check and the contains call into a small private static method, fieldContains, taking the value and the key. The filter body then becomes a single return: the key is empty, or the name contains it, or the main post name contains it. That reads like the sentence one would use to describe the search, and the four exits of interest collapse into one expression.

Order still matters in that expression. TextUtils.isEmpty(key) has to stay first, because contains throws on a null argument. The || operator stops at the first true operand, so a null key returns true before fieldContains is reached, just as the early return does now. Inside the helper, the && stops in the same way when the value is null, so contains is never called on an unset field.

Take a record with empName null and mainPostName "区域经理", and the key "经理". Today the empty-key check fails, the first condition is false because of the null, the second finds the substring, and the method returns true. With the new expression, isEmpty gives false, the helper gives false for the null name and true for the post, and the result is again true.

Now take empName "Anna", the same post name, and the key "ann". Today both contains calls are false, since the comparison respects case, and the method reaches return false. The new expression evaluates three false operands and returns false as well. I note the case sensitivity on the helper, because that is where a maintainer will look when changing the comparison. The helper's comment also says that an unset field matches no key.

I considered looping over an array of searchable fields instead. With only two fields, that would allocate an array on every call and need a loop with its own exit, which is more machinery than the repetition it replaces. Since a search screen probably calls filter for each person in its list, I prefer the plain expression. A third field would simply be one more operand.

The second problem is layout. All nine setters run in one block at the very end, in the same order as the getters, while the getters come earlier. Checking how a property such as deptType is read and written means jumping across the class, with the IMUser code in between. The class effectively lists its properties twice, and anyone adding one has to visit both lists.

I move the setters next to their getters by group: the three department setters after getDeptType, the two employee setters after getEmpName, then the icon setter, the two main post setters and the mobile setter, each after the related getter. I group them instead of strictly alternating getter and setter, because id and name are set together and reading them as a unit is easier. The bodies, parameter names and signatures stay exactly as they stand.

The user field is the third oddity. It is declared after getMobile, directly above the comment of the method that fills it, while the ordinary fields such as icon are declared at the top. State hidden among accessors is easy to miss, and here it matters, since the method comment says that setter calls made after the first call are not reflected in the IMUser. I declare it after icon and keep its comment, so all state is in one spot.

I deliberately leave the caching behaviour alone. One could clear user inside each setter so that later changes show up, but that would change what callers receive, and the documented contract is that the same object comes back. The address book fragment fills a record through the setters and also asks for the IMUser, so it may well depend on that. Such a change deserves its own discussion, not a place in a tidy-up.

Nothing outside should need to change. The list screen that calls filter with a word, and the code that fills records through setEmpId, setMainPostName or setDeptType, use the same public methods with the same types. Java does not care about the order of methods in a class, and the user field has no initialiser, so declaring it earlier changes nothing about construction. The only new name is private. The one thing worth checking is that the parent class has no method called fieldContains with the same parameters, which is improbable.

A test should pin down filter, since that is the only logic I rewrite: a null key and an empty key both match, a hit on the name alone matches, a hit on the post alone matches with a null name, a differently cased key does not, and a record with both fields null matches no non-empty key. A short check that each setter is read back by its getter would cover the moved accessors. One more assertion, that two calls to initIMUser return the same object, guards the cache.

@@ -29,6 +29,11 @@
     private String icon;
 
     /**
+     * Cache for initIMUser; it stays null until the first call.
+     */
+    private IMUser user;
+
+    /**
      * A null or empty key matches everyone. Otherwise a case-sensitive substring of the name or
      * the main post name is enough, so the key 经理 matches the post name 区域经理. A match only in the
      * department name does not count.
@@ -36,13 +41,15 @@
     @Override
     public boolean filter(String key)
     {
-        if(TextUtils.isEmpty(key))
-            return true;
-        if(empName!=null&&empName.contains(key))
-            return true;
-        if(mainPostName!=null&&mainPostName.contains(key))
-            return true;
-        return false;
+        return TextUtils.isEmpty(key)||fieldContains(empName, key)||fieldContains(mainPostName, key);
+    }
+
+    /**
+     * Case-sensitive substring test; a field that was never set matches no key.
+     */
+    private static boolean fieldContains(String value, String key)
+    {
+        return value!=null&&value.contains(key);
     }
 
     public String getDeptId()
@@ -58,6 +65,18 @@
     public String getDeptType()
     {
         return deptType;
+    }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public void setDeptType(String deptType) {
+        this.deptType = deptType;
     }
 
     @Override
@@ -76,9 +95,21 @@
         return empName;
     }
 
+    public void setEmpId(String empId) {
+        this.empId = empId;
+    }
+
+    public void setEmpName(String empName) {
+        this.empName = empName;
+    }
+
     public String getIcon()
     {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public String getMainPostId()
@@ -91,15 +122,23 @@
         return mainPostName;
     }
 
+    public void setMainPostId(String mainPostId) {
+        this.mainPostId = mainPostId;
+    }
+
+    public void setMainPostName(String mainPostName) {
+        this.mainPostName = mainPostName;
+    }
+
     public String getMobile()
     {
         return mobile;
     }
 
-    /**
-     * Cache for initIMUser; it stays null until the first call.
-     */
-    private IMUser user;
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     /**
      * Builds the IMUser once from the current fields and returns the same object on later calls.
      * Setter calls made after the first call are not reflected in it, and deptType is never
@@ -119,40 +158,4 @@
         }
         return user;
     }
-
-    public void setDeptId(String deptId) {
-        this.deptId = deptId;
-    }
-
-    public void setDeptName(String deptName) {
-        this.deptName = deptName;
-    }
-
-    public void setDeptType(String deptType) {
-        this.deptType = deptType;
-    }
-
-    public void setEmpId(String empId) {
-        this.empId = empId;
-    }
-
-    public void setEmpName(String empName) {
-        this.empName = empName;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setMainPostId(String mainPostId) {
-        this.mainPostId = mainPostId;
-    }
-
-    public void setMainPostName(String mainPostName) {
-        this.mainPostName = mainPostName;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
 }
